After a sync ends in FAILURE, an observer of the shared status knows that something failed but not for which person. A screen that only shows the status therefore cannot offer a retry unless it also keeps the person itself. Let callers repeat the last requested sync without supplying the person, only when the status is FAILURE, and tell them whether a retry ran. Ordinary syncs must behave as before.

The status is a single `MutableStateFlow` shared by all `sync` calls, and `observeStatus` exposes it as it stands. Its values say only IDLE, LOADING or FAILURE, with no hint of the person concerned. The person exists only as the parameter of `sync`, so it is gone once that call returns. Anything that reacts to FAILURE must therefore have kept its own `Person` in order to call `sync` again, although this class is the one that received it.

I keep the person of the most recently started sync in a private nullable property and add `retryFailedSync`, which takes no argument and returns a Boolean. Putting the person into the status flow would also work, but it would change the type that `observeStatus` returns and so affect every observer. The constructor and the signature of `sync` stay as they are. This matters because the class is constructed from Java, where a Kotlin default argument would not help, and `sync` is called from there too.

The check for FAILURE has to be atomic. If two callers both read FAILURE and then both called `sync`, the same request would run twice. `compareAndSet` from FAILURE to LOADING lets only one of them through, and the other gets false. `sync` then assigns LOADING again, which a `StateFlow` does not emit as a second change because the value is equal. In `sync`, the person is stored before LOADING is set, so any FAILURE that follows already has a person to retry.

Suppose `sync(a)` ends in FAILURE. Today the observer sees FAILURE, and the only way forward is another `sync(a)` from code that still holds `a`. With the new function, `retryFailedSync()` moves the state to LOADING, runs `sync(a)` and returns true, even if that second attempt fails too, so the outcome is still read from the status. If the state is IDLE or LOADING, or no sync has ever started, it returns false and leaves the state unchanged.

Overlapping calls need a decision. If `sync(a)` starts, `sync(b)` starts after it and the failure comes from `a`, the retry runs for `b`. I accept this because `b` is the latest request and the status already follows a last-value-wins rule; the property's comment says so. The property is `@Volatile` because the retry may run on a different thread from the sync. Tests should pin down the false result before any sync and after a successful one, the repeated request for the same person after a failure, and a single extra request when two retries compete while the first is still loading. I still have to check that every failing path in `sync` ends in FAILURE, since the retry depends on that.

@@ -38,11 +38,36 @@
      */
     private val syncState = MutableStateFlow(SyncState.IDLE)
 
+    /**
+     * The person of the sync that started last, or null before the first sync. If calls overlap,
+     * this can differ from the person whose sync set the current state.
+     */
+    @Volatile
+    private var lastRequestedPerson: Person? = null
+
     override fun observeStatus(): Flow<SyncState> = syncState
 
     override fun observeRegisters(personId: PersonId): Flow<List<RegisterEo>> = registerDao.observe(personId.value)
 
+    /**
+     * Runs the last requested sync again if the shared state is FAILURE, and suspends until it
+     * ends. Returns true if a sync was run, whatever its outcome, which observeStatus reports.
+     * Returns false and leaves the state unchanged if there is no failure to retry.
+     */
+    suspend fun retryFailedSync(): Boolean {
+        val person = lastRequestedPerson ?: return false
+        // Going from FAILURE to LOADING in one atomic step means that concurrent callers cannot
+        // both start a retry for the same failure.
+        if (!syncState.compareAndSet(SyncState.FAILURE, SyncState.LOADING)) {
+            return false
+        }
+        sync(person)
+        return true
+    }
+
     override suspend fun sync(person: Person) {
+        // Stored before the state changes, so a later FAILURE always has a person to retry.
+        lastRequestedPerson = person
         syncState.value = SyncState.LOADING
         try {
             // The same id is used for the request and for tagging the mapped rows.
